The image preloader fetches a fixed number of items on one side of the visible range: six, or five after the reset call. Screens with small thumbnails or large covers need different amounts, and a user who reverses direction meets images that nobody fetched. Let callers choose how many items are preloaded ahead, and optionally how many on the side being scrolled away from, with nothing fetched there by default. The counts must be exact and start right beside the visible items; today, moving back skips the item directly before the first visible one.

The preloader has one knob, and it barely turns. The field preloadCount starts at 6, and the only method near it, resetPreloadCount, sets it to 5. A screen showing a dense grid of thumbnails can use up six items in a row or two, while a screen of full-width covers may waste bandwidth on the same six. Neither can say so.

The second gap is the side. preloadImagePosition compares pos with lastPosition and builds exactly one window: past the last visible item when the position is equal or higher, before the first visible one otherwise. Someone who scrolls down a little and then turns round gets nothing prepared on the other side until the call that notices the turn. A small number of items kept warm behind the movement would cover that.

Before I expose a count, I need it to mean what it says, and for backward movement it currently does not. The window there starts at min - 1 and ends at start - preloadCount. collectItemUrls swaps the bounds and its descending loop begins at end - 1, where end is by then the start that was passed in. So the item at the passed start is never read.

With items 10 to 15 visible and a count of 6, moving back gives start 9 and end 3, and the loop reads 8, 7, 6, 5, 4 and 3. Item 9, the next one to scroll into view, is missing. It gets worse near the top: with item 1 first visible, start is 0, the loop begins at -1, and position 0 is never reached.

With a count the caller chooses, this stops being a detail. Asking for one item while moving back from item 10 would fetch item 8 and not item 9, which is useless. A trailing window built the same way would have the same hole. That is why I treat the backward start as part of this work.

There are two places to correct it: the helper's loop, or the bounds handed to it. collectItemUrls is public and static, so other code may call it with bounds of its own, and changing which items it returns would alter results for those callers. I leave its behaviour alone and pass min as the start of a backward window instead. Moving back from 10 then gives start 10 and end 4, which reads 9 down to 4. A short comment at the loop records that the passed start is exclusive in that direction, so the next reader does not put the minus one back.

This is a visible difference for existing users even if they never touch the new settings: moving back from item 10 now fetches 9 to 4 where it fetched 8 to 3. The number of items is the same, one position closer to the screen. Forward movement keeps start at max + 1 and end at start + preloadCount, so 16 to 21 are read in the same example, as today.

For the settings I add two setters, setPreloadCount and setTrailingCount, and keep resetPreloadCount as it is, still putting the count ahead to 5. Constructor parameters would be the other route, but the existing count is already changed through a method on the instance, and setters let a screen adjust when its layout changes. Both accept 0, which produces an empty window on that side. A negative count would flip the direction of a window, so it is logged through LogUtil.e and ignored, leaving the previous value in place. Counts are meant to be modest; a value near the integer maximum would overflow the addition, and I do not try to support that.

The trailing window mirrors the leading one. Moving forward, it starts at min and runs down by trailingCount; moving back, it starts at max + 1 and runs up. With 10 to 15 visible, six ahead and two behind, a forward call reads 16 to 21 and then 9 and 8, and a backward call reads 9 to 4 and then 16 and 17. The two windows lie on opposite sides of the visible range, so no position can appear in both.

The message needs more room for this. Today arg1 and arg2 carry the two bounds and obj carries the view, and there is no space for a second pair. I could post two messages, but then preloadImage would be called twice per movement, and whether a second call replaces or joins the first list is something I would have to check in the fetcher. One message with one combined list avoids the question, so obj now carries a small PreloadRequest holding the view and four bounds.

Its fields are final and filled on the calling thread, so a later call to either setter cannot change a request that is already queued. A new count simply applies from the next preloadImagePosition call. The counts themselves are read only while the bounds are computed, not in the handler, so they need no synchronisation as long as the setters are used from the same thread as the preload calls, which is probably the main thread.

In the handler, the leading window is collected first and the trailing URLs are appended. Order matters because preloadImage receives loadingList.get(0) separately, and that should stay the item nearest the visible range in the direction of travel. The existing comment claims this for backward windows, which is off by one item today and becomes true with the corrected start. When nothing is left ahead, for instance at the end of the list, a trailing count above 0 means the first URL is the nearest trailing one. With the default of 0, an empty leading window still results in no fetch.

At the edges I rely on the helper's own clamping. With item 0 first visible, a backward or trailing window now has start 0 and a negative end, where the start used to be -1. The loop then begins at -1, so it must find the lower bound raised to 0 and read nothing. That holds as long as partly negative windows are clamped, and it is worth pinning down because this exact input now arises at the very top of the list.

A test can call collectItemUrls directly with a stub view: bounds 10 and 4 should give items 9 down to 4, 0 and -6 should give an empty list, and equal bounds should give an empty list too. At the level of preloadImagePosition, it should check that defaults forward still yield 16 to 21, that two trailing items add 9 and 8 after them, that a backward move starts at 9, and that a negative count leaves the old one in force. The class comment and the field comment also need to follow, since both describe a single window.

@@ -2,10 +2,11 @@
  * Prefetches images for list items just beyond the visible range of an AdapterView, in the
  * direction the user is moving. preloadImagePosition compares the new position with the previous
  * one and builds a start/end window of preloadCount items, either past the last visible item or
- * before the first one. It posts that window to a handler on a background thread that is started
- * on first use. The handler calls collectItemUrls to turn the window into URLs read from items
- * implementing ImageUrlSource, then passes them to the ImageFetcher. release stops the thread, and
- * a later preload call starts a fresh one.
+ * before the first one. When trailingCount is above 0, a second window of that many items covers
+ * the opposite side. Both windows are posted to a handler on a background thread that is started
+ * on first use. The handler calls collectItemUrls to turn each window into URLs read from items
+ * implementing ImageUrlSource, then passes them to the ImageFetcher as one list, with the items
+ * ahead first. release stops the thread, and a later preload call starts a fresh one.
  */
 package com.alvilin.livevideo.core;
 
@@ -42,9 +43,15 @@
     private int lastPosition = 0;
 
     /**
-     * Number of items fetched per window; resetPreloadCount lowers it to 5.
+     * Number of items fetched ahead, in the direction of movement. setPreloadCount changes it and
+     * resetPreloadCount puts it to 5.
      */
     private int preloadCount = 6;
+
+    /**
+     * Number of items fetched on the side the user is moving away from; 0 fetches none there.
+     */
+    private int trailingCount = 0;
 
     public AdapterImagePreloader(Context context, ImageFetcher imageFetcher) {
         // When no fetcher is passed in, the shared instance for the context is used.
@@ -59,6 +66,31 @@
         this.preloadCount = 5;
     }
 
+    /**
+     * Sets how many items are preloaded ahead, in the direction of movement. Applies from the next
+     * preloadImagePosition call; 0 preloads nothing ahead and a negative count is ignored.
+     */
+    public final void setPreloadCount(int count) {
+        if (count < 0) {
+            LogUtil.e("AdapterImagePreLoader", "setPreloadCount got illegal argument:" + count);
+            return;
+        }
+        this.preloadCount = count;
+    }
+
+    /**
+     * Sets how many items are preloaded on the side the user is moving away from, so that a change
+     * of direction finds them ready. Applies from the next preloadImagePosition call; 0, the
+     * default, preloads nothing there and a negative count is ignored.
+     */
+    public final void setTrailingCount(int count) {
+        if (count < 0) {
+            LogUtil.e("AdapterImagePreLoader", "setTrailingCount got illegal argument:" + count);
+            return;
+        }
+        this.trailingCount = count;
+    }
+
     public final void preloadImagePosition(AdapterView adapterView, int pos) {
         if (adapterView == null || pos < 0) {
             LogUtil.e("AdapterImagePreLoader", "preloadImagePosition got illegal argument:" + adapterView + ". pos:" + pos);
@@ -68,15 +100,22 @@
             int start, end;
             final int min = adapterView.getFirstVisiblePosition();
             final int max = adapterView.getLastVisiblePosition();
-            // Example: with items 10 to 15 visible and preloadCount 6, moving forward gives start
-            // 16 and end 22, so items 16 to 21 are read. Moving back gives start 9 and end 3,
-            // which collectItemUrls swaps and then reads in descending order.
+            int trailingStart, trailingEnd;
+            // Example: with items 10 to 15 visible, preloadCount 6 and trailingCount 2, moving
+            // forward gives start 16 and end 22, so items 16 to 21 are read, and trailing bounds
+            // 10 and 8, so items 9 and 8 are read. Moving back gives start 10 and end 4, which
+            // collectItemUrls swaps and then reads in descending order from 9 to 4, and trailing
+            // bounds 16 and 18, so items 16 and 17 are read.
             if (pos >= this.lastPosition) {
                 start = max + 1;
                 end = start + this.preloadCount;
+                trailingStart = min;
+                trailingEnd = trailingStart - this.trailingCount;
             } else {
-                start = min - 1;
+                start = min;
                 end = start - this.preloadCount;
+                trailingStart = max + 1;
+                trailingEnd = trailingStart + this.trailingCount;
             }
             this.lastPosition = pos;
             // The thread is created on first use and again after release has nulled the handler.
@@ -85,9 +124,10 @@
                 thread.start();
                 this.preloadHandler = new PreloadHandler(thread.getLooper());
             }
-            // Message what 1 matches MSG_PRELOAD; arg1 and arg2 carry the window bounds and obj
-            // carries the view.
-            this.preloadHandler.sendMessage(this.preloadHandler.obtainMessage(1, start, end, adapterView));
+            // Message what 1 matches MSG_PRELOAD; obj carries the view and the bounds of both
+            // windows.
+            PreloadRequest request = new PreloadRequest(adapterView, start, end, trailingStart, trailingEnd);
+            this.preloadHandler.sendMessage(this.preloadHandler.obtainMessage(1, request));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,8 +143,28 @@
         }
     }
 
+    /**
+     * The view and the bounds of both windows for one preload call. The bounds are fixed when the
+     * request is made, so changing a count later does not affect a request already queued.
+     */
+    private static final class PreloadRequest {
+        final AdapterView view;
+        final int start;
+        final int end;
+        final int trailingStart;
+        final int trailingEnd;
+
+        PreloadRequest(AdapterView view, int start, int end, int trailingStart, int trailingEnd) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+            this.trailingStart = trailingStart;
+            this.trailingEnd = trailingEnd;
+        }
+    }
+
     private final class PreloadHandler extends Handler {
-        /** msg-preload data. AdapterView */
+        /** msg-preload data. PreloadRequest */
         static final int MSG_PRELOAD = 1;
 
         PreloadHandler(Looper looper) {
@@ -116,10 +176,14 @@
                 switch (msg.what) {
                     case MSG_PRELOAD:
                         try {
-                            List<String> loadingList = collectItemUrls((AdapterView) msg.obj, msg.arg1, msg.arg2);
+                            PreloadRequest request = (PreloadRequest) msg.obj;
+                            // The items ahead go first, because they are likely to be shown sooner.
+                            List<String> loadingList = collectItemUrls(request.view, request.start, request.end);
+                            loadingList.addAll(collectItemUrls(request.view, request.trailingStart, request.trailingEnd));
                             if (loadingList.size() > 0) {
-                                // The first URL is passed separately alongside the whole list; for
-                                // backward windows it is the item nearest the visible range.
+                                // The first URL is passed separately alongside the whole list; it
+                                // is the item ahead nearest the visible range, or the nearest
+                                // trailing item when there is nothing ahead.
                                 imageFetcher.preloadImage(loadingList.get(0), loadingList);
                             }
                             LogUtil.v("AdapterImagePreLoader", "handle MSG_PRELOAD message");
@@ -171,6 +235,8 @@
                     result.add(imgUrl);
                 }
             } else {
+                // Unless clamped, end is now the start that was passed in, so a backward window
+                // excludes that position and begins with the item just before it.
                 for (int i = end - 1; i >= start; i--) {
                     item = (ImageUrlSource) view.getItemAtPosition(i);
                     result.add(item.getImageUrl());
